When two S21.G00.47 blocks under the same parent carry the same identifier, the failure only repeats the general regulatory sentence. It points at the block being validated and says nothing about which other block it clashes with, so the person correcting a long declaration has to search for the counterpart by hand.

The failure text should also give, after the existing sentence, the line at which each clashing block starts. The existing wording must stay intact at the beginning, and the text must stay as it is today if no clashing block can be named. Which declarations pass or fail must not change.

The rule compares the validated S21.G00.47 block with the other children of its parent and fails as soon as one of them carries the same value. At that moment the predicate holds the one fact the reader needs, namely which candidate clashed, and it reduces it to a boolean. Both failure branches then build a RuleFailure with the constant MESSAGE, so the text is identical whatever the declaration contains.

That constant is a good explanation of the requirement but a poor diagnosis. It says that two benefits for one individual and one establishment cannot share a value, and the failure carries the validated block and its field. The other half of the pair is missing. A uniqueness error always involves at least two places, and whoever corrects it needs both to decide which identifier is wrong.

I want the failure to name the starting line of every clashing block. getFirstLine is already called on an IMessageBlock when the placeholder field is located, so the line number is at hand without relying on anything new from the message model. I considered quoting the duplicated value too, but the failure already receives the subject field, so the value is probably reachable from there. The location of the counterpart is what cannot be recovered from it.

One way to get the lines would be to record the candidate inside the predicate when it fails. I reject it: a predicate with side effects is awkward, and every probably stops at the first false result, so only one of several clashing blocks would be recorded. Keeping state on the rule object would be worse, since a rule instance is probably reused for many blocks. Walking the children again on the failure path costs little and leaves the passing path with the same work as today.

The second walk must agree exactly with the first, otherwise the message could list a block the check accepted. So the comparison moves into a small method, isCompatible, which both the predicate and failureMessage call. It keeps the present logic: the same instance as the validated block is always accepted, and any other candidate is accepted when Operators.neq says its field differs from the reference. Writing it with an or instead of the ternary gives the same answer in each case, and neq is still not called for the validated block itself.

Take three siblings starting at lines 10, 20 and 30 with values A, B and A. Validating the first today yields a failure whose text is MESSAGE alone. Under the new lines the first is skipped by reference, B is different, and the third is incompatible, so the text is MESSAGE followed by " Ligne(s) de début des blocs S21.G00.47 en conflit : 30." Validating the third gives the same sentence ending in 10. Validating the second still succeeds, and no message is built.

With a fourth sibling at line 40 that also holds A, validating the first gives "30, 40", in the order in which the parent lists its children. Showing all of them matters, because fixing only one would leave the declaration failing on the next validation. If the walk finds nothing incompatible, for instance because there is no parent to list children from, failureMessage returns MESSAGE unchanged rather than ending on an empty list of lines.

The branch for an absent subject deserves the same treatment. There the failure is attached to a placeholder field, and whether a missing value counts as different is decided by neq, whose handling of null I still have to check. Because the message uses the same comparison as the check, it lists just the blocks that caused the failure in either case. I therefore word the addition as blocks in conflict and avoid claiming that they share a value, which would read oddly when the field is missing.

MESSAGE is public, so it keeps its name and its content, and the new sentence lives in a separate private constant in the same language. The visible difference is that the text of a failure is no longer always equal to MESSAGE, though it always starts with it. Anything that compares the text for strict equality or groups failures by it would notice, and that has to be checked in the rest of the program. ExecutorAndCleanerS21_G00_30 creates the rule from the model accessor, and nothing about that creation changes. The class comment and the comment on MESSAGE both describe the constant as the whole text, so they need correcting as well.

A test should pin down the A, B, A case from both ends, checking that the first block names line 30 and the third names line 10, and that the text begins with MESSAGE. A second case with three equal values should check that both counterparts appear, separated by a comma, and that the validated block's own line is never among them. A last case with all values distinct should confirm that the rule still returns IRule.SUCCESS.

@@ -4,7 +4,8 @@
  * block to its parent and lists that parent's children through s21_G00_47From. It then compares
  * each child's field, read through s21_G00_47_002From, with the validated block's own value. The
  * constructor resolves the block and field descriptions once from the StandardAccessor, and the
- * other members only read them. A failed check becomes a blocking RuleFailure carrying MESSAGE.
+ * other members only read them. A failed check becomes a blocking RuleFailure carrying MESSAGE,
+ * followed by the first line of each sibling block that clashes with the validated one.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -24,6 +25,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,13 @@
     public static final int ID = 72;
 
     /**
-     * Text attached to every RuleFailure built by run, whichever failure branch produces it.
+     * Introduces the line numbers that failureMessage appends to MESSAGE.
+     */
+    private static final String CONFLICT_LINES_PREFIX = " Ligne(s) de début des blocs S21.G00.47 en conflit : ";
+
+    /**
+     * Text that starts the message of every RuleFailure built by run, whichever failure branch
+     * produces it; failureMessage completes it with the location of the clashing blocks.
      */
     public static final String MESSAGE = "Pour une déclaration donnée, l’identifiant du droit doit être unique pour un établissement et un individu. Cela suppose que si au moins deux prestations existent pour un même individu et pour un même établissement déclaré dans une déclaration donnée, elles ne peuvent pas être renseignées avec la même valeur. Ce contrôle vise à permettre la traçabilité et l\'identification du droit.";
 
@@ -153,6 +161,36 @@
                 s21_G00_47_002 = s21_G00_47_002Stream.findFirst().orElse(null);
             }}
         return s21_G00_47_002;
+    }
+
+    /**
+     * Tells whether a candidate may stand beside the validated block. The blocks are compared by
+     * reference, so only the validated instance itself is skipped and every other sibling must
+     * hold a value different from the reference.
+     */
+    private boolean isCompatible(IMessageBlock candidate, IMessageBlock validated,
+            IMessageFieldAlphanum reference) {
+        return candidate == validated
+                || Operators.neq(this.s21_G00_47_002From(candidate), reference);
+    }
+
+    /**
+     * Builds the text of a failure: MESSAGE, then the first line of every child of the parent
+     * that isCompatible rejects, in the order of the children. Without any such child the text is
+     * MESSAGE alone.
+     */
+    private String failureMessage(IMessageBlock parent, IMessageBlock validated,
+            IMessageFieldAlphanum reference) {
+        List<String> conflictLines = new ArrayList<>();
+        for (IMessageBlock candidate : this.s21_G00_47From(parent)) {
+            if (!this.isCompatible(candidate, validated, reference)) {
+                conflictLines.add(String.valueOf(candidate.getFirstLine()));
+            }
+        }
+        if (conflictLines.isEmpty()) {
+            return MESSAGE;
+        }
+        return MESSAGE + CONFLICT_LINES_PREFIX + String.join(", ", conflictLines) + ".";
     }
 
     @Override
@@ -192,13 +230,10 @@
                         new Predicate<IMessageBlock>() {
                             @Override
                             public boolean test(IMessageBlock candidate) {
-                                // The test compares by reference, so only the validated block
-                                // instance itself is skipped and every other sibling must hold a
-                                // different value. Example: with siblings holding A, B and A,
-                                // validating the first, the second passes and the third gives neq
-                                // false, so every yields false and the rule fails.
-                                boolean result = candidate != s21_G00_47 ? Operators.neq(RuleS21_G00_47_002_CCH_12.this.s21_G00_47_002From(candidate), (s21_G00_47_002)) : true;
-                                return result;
+                                // Example: with siblings holding A, B and A, validating the
+                                // first, the second passes and the third gives neq false, so
+                                // every yields false and the rule fails.
+                                return RuleS21_G00_47_002_CCH_12.this.isCompatible(candidate, s21_G00_47, s21_G00_47_002);
                             }
                         });
             }
@@ -206,6 +241,7 @@
         if (result) {
             ruleResult = IRule.SUCCESS;
         } else {
+            String message = this.failureMessage(s21_G00_30, s21_G00_47, s21_G00_47_002);
             // When the field is absent, a placeholder field with a null value is built on the
             // block's first line, so the failure still points at the S21.G00.47.002 description
             // and at a location.
@@ -213,10 +249,10 @@
                 IMessageField<?> subject = ((IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(),
                         null, new SequentialLocalizer(this.getSubjectBestLineNumber(context))));
                 ruleResult = new RuleFailure(this, subject, context,
-                        MESSAGE);
+                        message);
             } else {
                 ruleResult = new RuleFailure(this, getSubject(context), context,
-                        MESSAGE);
+                        message);
             }
         }
 
